The flags on ConversationHtmlRenderer do not say what they do. Someone who passes showAttachments to renderThreads or renderConversation actually switches simplification on, while the same flag on renderThreadsSummary switches the image click processor on. isOffline really means that the attachment token has expired. It is easy to ask for the wrong output without noticing. Callers should be able to request all three renderings with settings that are named for their real effect and mean the same thing in each call. The summary should not offer a simplification setting, because it has none. Existing calls must keep compiling and rendering as they do today.

The renderer is a thin front for ConversationHtmlBuilder, and its main work per call is translating flag names. The comment on renderThreads spells the translation out: showHeader becomes showMessageDetails, isOffline becomes attachmentTokenExpired, showAttachments becomes isSimplificationEnabled and isExpanded becomes isImageClickProcessorEnabled. Only the first pair is close in meaning. For the others, a caller who trusts the public name gets an effect that the name does not suggest.

The summary call makes this worse, because the translation there is different. In renderThreadsSummary, showAttachments feeds isImageClickProcessorEnabled, and no simplification flag is passed at all. So one public name has two meanings within one class, and which meaning applies depends on the method. A developer who moves a call from renderThreads to renderThreadsSummary and keeps the same argument changes a different builder setting without any warning from the compiler.

A concrete case shows it. Suppose renderThreads is called with showHeader false, isOffline false, showAttachments true and isExpanded false. The builder receives isSimplificationEnabled true and isImageClickProcessorEnabled false. If renderThreadsSummary is called with the same showHeader, isOffline and showAttachments values, the builder receives isImageClickProcessorEnabled true and hears nothing about simplification. The value true for showAttachments has therefore turned on two unrelated things in two neighbouring methods.

The obvious repair is to rename the parameters, but I rule that out. Kotlin parameter names are part of the source contract, because a caller may use named arguments. ConversationRepositoryImpl calls renderConversation and renderThreadsSummary, and ConversationThreadMapper2 calls renderThreadsSummary too. With this many Boolean parameters, those calls probably name their arguments, so a rename could stop them compiling. Swapping the summary mapping so that it agrees with the other two would be worse, since it would silently change the HTML that those callers get.

I therefore add a second form of each render call and leave the flag forms working as they are. The settings travel in a nested data class, RenderOptions, with showMessageDetails, timezone, attachmentTokenExpired and isImageClickProcessorEnabled. These are exactly the builder's parameter names, so the new forms copy each property to the argument of the same name. There is no translation left to get wrong, and one options value means the same thing in all three calls.

Simplification needs a separate decision. If it were a property of RenderOptions, renderThreadsSummary would have to accept it and then ignore it, which is the same kind of misleading interface that I want to remove. Instead, isSimplificationEnabled is a separate parameter on the new renderThreads and renderConversation, and the summary form has no such parameter. A caller who tries to simplify a summary gets a compile error rather than a setting without effect.

I give none of the properties a default value. The present calls state every flag, and nothing in this class says which value would be a sensible default for an expired token or for image clicks. A default would be a guess that hides a choice from the caller. Because RenderOptions is a data class, a caller that needs two renderings with one difference can still use copy with a named property, so spelling out four values once is a small cost.

It would be tidy to let the flag forms build a RenderOptions and call the new forms, but the return types stand in the way. These functions use expression bodies without a declared type. When one overload with an inferred type calls another overload of the same name that is also inferred, the Kotlin compiler can report a recursive type checking problem. Each new form therefore calls threadListRenderer directly, as the flag forms do, and infers its return type from the builder. The price is some repeated forwarding, but that forwarding contains no logic.

Adding overloads does not disturb calls that exist. The new renderThreads takes three arguments and the new renderThreadsSummary takes two, with RenderOptions in second place, whereas the flag forms want separate Boolean and String values. No argument list fits both forms, so overload resolution stays unambiguous for positional and for named arguments. The constructor keeps its two parameters, so the code that creates the renderer is not affected either.

For the earlier example, the new call passes RenderOptions with showMessageDetails false, timezone "UTC", attachmentTokenExpired false and isImageClickProcessorEnabled false, plus isSimplificationEnabled true. The builder receives the same values that the flag form would send for that timezone, but now the call site says that it asks for simplification. If the same options object goes to renderThreadsSummary, isImageClickProcessorEnabled arrives as false, as the caller wrote it, instead of being switched on by a flag about attachments.

Some comments have to follow. The header comment says that each public method only renames its flags, which no longer covers the forms that rename nothing, so it should describe both forms. The comment on renderThreads keeps its mapping and points new callers to RenderOptions. The comment on renderConversation refers to the mapping of renderThreads, which becomes ambiguous once that name has two forms, so it should say that it means the flag form. I do not mark the flag forms as deprecated, because that would put warnings into callers that are still correct, and a build that treats warnings as errors would fail.

A test should pin down the equivalence of the two forms. For each of the three calls, it should render the same threads through the flag form and through RenderOptions with the translated values, and expect equal results. All the Boolean values should not be the same, because then two swapped arguments would go unnoticed. The most useful cases set only simplification or only the image click processor to true. For the summary, the pair to compare is showAttachments true against isImageClickProcessorEnabled true, since that is where the old name misleads most.

@@ -2,8 +2,9 @@
  * Builds HTML for conversation threads by giving one template loader, HTML encoder and relative
  * time formatter to a set of item builders, then sending every public call to a single
  * ConversationHtmlBuilder. The CommonItemHtmlBuilder is shared by the message, note and chat
- * builders, so it has to be built before them. Each public method only renames its flags to the
- * builder's parameter names and returns whatever the builder returns.
+ * builders, so it has to be built before them. Each render call has two forms: one takes separate
+ * flags and renames them to the builder's parameter names, the other takes RenderOptions, which
+ * already uses those names. Both return whatever the builder returns.
  */
 package app.conversation.html
 
@@ -21,6 +22,18 @@
     templateLoader: TemplateLoader,
     htmlEncoder: HtmlEncoder
 ) {
+    /**
+     * Settings shared by all render calls, under the parameter names of ConversationHtmlBuilder.
+     * Simplification is left out because the summary has no such setting; renderThreads and
+     * renderConversation take it as a separate argument.
+     */
+    data class RenderOptions(
+        val showMessageDetails: Boolean,
+        val timezone: String,
+        val attachmentTokenExpired: Boolean,
+        val isImageClickProcessorEnabled: Boolean
+    )
+
     /**
      * One formatter instance is shared by the common, line and message builders.
      */
@@ -55,7 +68,8 @@
     /**
      * Flags are mapped by name: showHeader to showMessageDetails, isOffline to
      * attachmentTokenExpired, showAttachments to isSimplificationEnabled and isExpanded to
-     * isImageClickProcessorEnabled.
+     * isImageClickProcessorEnabled. The flag names do not describe these effects, so new callers
+     * should use the form that takes RenderOptions.
      */
     fun renderThreads(
         conversationThreads: List<ThreadModule>,
@@ -74,7 +88,24 @@
     )
 
     /**
-     * Uses the same flag mapping as renderThreads and also passes the conversation item itself.
+     * Passes every setting to the builder parameter of the same name.
+     */
+    fun renderThreads(
+        conversationThreads: List<ThreadModule>,
+        options: RenderOptions,
+        isSimplificationEnabled: Boolean
+    ) = threadListRenderer.renderThreads(
+        conversationThreads = conversationThreads,
+        showMessageDetails = options.showMessageDetails,
+        timezone = options.timezone,
+        attachmentTokenExpired = options.attachmentTokenExpired,
+        isSimplificationEnabled = isSimplificationEnabled,
+        isImageClickProcessorEnabled = options.isImageClickProcessorEnabled
+    )
+
+    /**
+     * Uses the same flag mapping as the flag form of renderThreads and also passes the
+     * conversation item itself.
      */
     fun renderConversation(
         conversation: ConversationItem,
@@ -95,6 +126,24 @@
     )
 
     /**
+     * Passes the conversation item and every setting to the builder parameter of the same name.
+     */
+    fun renderConversation(
+        conversation: ConversationItem,
+        conversationThreads: List<ThreadModule>,
+        options: RenderOptions,
+        isSimplificationEnabled: Boolean
+    ) = threadListRenderer.renderConversation(
+        conversation = conversation,
+        conversationThreads = conversationThreads,
+        showMessageDetails = options.showMessageDetails,
+        timezone = options.timezone,
+        attachmentTokenExpired = options.attachmentTokenExpired,
+        isSimplificationEnabled = isSimplificationEnabled,
+        isImageClickProcessorEnabled = options.isImageClickProcessorEnabled
+    )
+
+    /**
      * Calls the variant without a header. Here showAttachments feeds isImageClickProcessorEnabled,
      * and no simplification flag is passed.
      */
@@ -112,4 +161,18 @@
         isImageClickProcessorEnabled = showAttachments
     )
 
+    /**
+     * Calls the variant without a header, which has no simplification setting.
+     */
+    fun renderThreadsSummary(
+        conversationThreads: List<ThreadModule>,
+        options: RenderOptions
+    ) = threadListRenderer.renderThreadsWithoutHeader(
+        conversationThreads = conversationThreads,
+        showMessageDetails = options.showMessageDetails,
+        timezone = options.timezone,
+        attachmentTokenExpired = options.attachmentTokenExpired,
+        isImageClickProcessorEnabled = options.isImageClickProcessorEnabled
+    )
+
 }
